When loading a page of rooms fails, the presenter tells the view about the failure but keeps no record of which page was being asked for. A screen that wants to offer "try again" has to remember the product name and whether it was a first or a following page. Let the view ask for the failed page again directly, and let it know when there is nothing to repeat.

Today `getMoreList` receives `product_name` and `isFirstPage`, and both are gone once the callback has run. On a server error the view gets `requestDataFail` with the reason and then `requestDataFinish`; when the outer check rejects the result, this callback only calls `requestDataFinish`. In neither case does the presenter keep what was requested. The view would have to do that bookkeeping itself, although the presenter already receives both values at the start of the load.

The distinction between first and following page matters, because the flag is handed to the view along with the rooms so that it can tell the two apart. If a view guesses wrong and asks for the next page after a failed first page, the rooms arrive flagged as a continuation. So I record the product name and the flag together, in both failing branches, and I do it before `requestDataFail` so the state is already correct when the view hears about the error. The parameter `product_name` becomes `final` so that the anonymous callback can capture it, as `isFirstPage` already is.

For the repeat itself I go through `getFirstPage` or `getNextPage` and not straight into `getMoreList`. `getFirstPage` deals with clearing the cursor, and a retried first page should get the same treatment, even if some overlapping response has moved the cursor in the meantime. Having `getMoreList` repeat itself automatically would be another option, but it could loop against a server that keeps failing, and the user should decide when to try again. The new method returns a boolean, so a view can tell a started retry from one that has nothing to repeat. No existing signature changes for callers: `MoreRoomsActivity` constructs the presenter with itself and can ignore the addition.

The record is dropped at the top of `getMoreList`, so any newer load supersedes an old failure. That also covers a double tap: the first tap starts the load and clears the record, and the second gets false unless the load has already failed again. One limit remains: if two loads overlap and the older one fails late, its failure is recorded even though a newer load is running. A retry then merely asks for that kind of page again, which I accept.

Take `getFirstPage("game")` where the server answers with an error. Under the present lines the view gets the reason and the finish call, and "game" and true are lost. Under the new lines they are kept, and `retryFailedPage()` calls `getFirstPage("game")` and returns true. If `getNextPage("game")` fails, the retry calls `getNextPage("game")` instead. On a fresh presenter it returns false and calls nothing on the view. A test should pin those three cases, the branch where the outer check rejects the result, and that a second retry during a running load returns false.

@@ -37,13 +37,23 @@
      */
     private IMoreRoomsView iMoreRoomsView;
 
+    /**
+     * 最近一次加载失败的请求，供重试使用
+     */
+    private boolean pageFailed = false;
+    private String failedProductName;
+    private boolean failedFirstPage;
+
     public MoreRoomsPresenter(IMoreRoomsView iMoreRoomsView) {
         super(iMoreRoomsView);
         this.iMoreRoomsView = iMoreRoomsView;
         iUserController = UserControllerImpl.getInstance();
     }
 
-    private void getMoreList(String product_name, final boolean isFirstPage) {
+    private void getMoreList(final String product_name, final boolean isFirstPage) {
+        // A newer load replaces whatever failed before it.
+        pageFailed = false;
+
         // Progress starts before the last-page check, so the early return must also call
         // requestDataFinish.
         getIView().startRequestData();
@@ -64,12 +74,38 @@
                         // result from a following one.
                         getIView().getMoreList(hotRoomListP.getRooms(), isFirstPage);
                     } else {
+                        rememberFailedPage(product_name, isFirstPage);
                         getIView().requestDataFail(object.getError_reason());
                     }
+                } else {
+                    rememberFailedPage(product_name, isFirstPage);
                 }
                 getIView().requestDataFinish();
             }
         });
+    }
+
+    private void rememberFailedPage(String product_name, boolean isFirstPage) {
+        pageFailed = true;
+        failedProductName = product_name;
+        failedFirstPage = isFirstPage;
+    }
+
+    /**
+     * Loads the page that failed last once more.
+     *
+     * @return false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        if (failedFirstPage) {
+            getFirstPage(failedProductName);
+        } else {
+            getNextPage(failedProductName);
+        }
+        return true;
     }
 
     public void getFirstPage(String product_name) {
